In the activity that loads and charts the work-order counts, the steps that begin and end a load are written out more than once. Both places that trigger a load create and start the worker themselves. The no-connection exit and the normal end each spell out the same toast, refresh and dismiss messages. Someone adjusting how a load finishes can easily fix one exit and miss the other, leaving a stuck progress dialog or stale numbers. Each sequence should exist once and be shared, with the same messages, texts and order on screen as today.

A load in this activity has a fixed frame around its real work. It begins with a new GetStatisticalThread and a progress dialog, and it ends with an optional error toast, a view refresh and the dismissal of the dialog. The frame is simple, but it is spelled out in full wherever it is needed, so the same few statements turn up at several points of the class and have to be kept in agreement by hand.

The start is the smaller half. The end of onCreate declares a local GetStatisticalThread, assigns it and calls start on it, and case 1 in the result handling does exactly the same inside its try block. In neither place is the local used for anything else. The comment in onCreate even has to mention onActivityResult to explain that both loads behave alike, which is a sign that the rule belongs in one named place.

The end is where duplication can do harm. When isConnection is false, the thread builds a Message with SHOW_TOAST_MESSAGE and the connection text, sends it, then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG before returning. The last statements of run do the same thing, only with the toast guarded by success. These are two copies of one contract: say what went wrong if anything did, bring the views up to date, then hide the dialog.

That contract matters because the dialog is requested at the top of run. Any exit that forgets DISMISS_PROGRESS_DIALOG leaves the user behind a dialog that the load never takes down. If a maintainer later adds a step to the ending, say another view to reset, the early return is the copy most likely to be overlooked, since it sits inside a connection check, far from the main ending. One shared ending removes that trap.

I give the thread a private finishLoad that takes a success flag and a message. The normal ending passes its own success and message straight through. The no-connection branch passes false and the connection_error text, because reaching that branch always means failure. With the flag as a parameter, the guard around the toast moves into the shared method as it stands, and neither caller needs to know which codes are sent or in what order.

Below that I put a small sendMessage helper that fills in what and obj and hands the Message to myHandler. The progress request at the top of run has the same four-line shape as the two toasts, so it uses the helper too. I keep the parameter typed as String, since both kinds of message carry text today. I also keep creating the object with new Message() instead of switching to a recycled one, because that would be a different change with its own reasons.

For the beginning, a private startLoad on the activity creates the thread and starts it. It has to make a new instance every time, since a Java thread cannot be started twice, so keeping one thread in a field is not an option. The try block in case 1 stays where it is: it still catches whatever startLoad throws, just as it catches a failure to start now. onCreate has no such protection today, and I leave that difference alone.

An alternative would be to wrap the body of run in a try with a finally that sends the refresh and the dismiss. It looks tidy, but it changes behaviour. An exception that escapes the body would then queue both messages on its way out, where today it queues neither. It also leaves the toast to be handled separately in each path. A plain method called at both exits keeps the present outcomes exactly and is easier to check by reading.

Take a load without a connection. Today the handler receives SHOW_PROGRESS_DIALOG with the progress text, SHOW_TOAST_MESSAGE with the connection text, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and then run returns. With the shared ending, finishLoad gets false and that same text, passes the guard, and sends the same three closing messages in the same order. The return stays in the branch itself, so no request follows. The call also stays inside the surrounding try, so an exception there is still caught in the same place.

Now take a load that gets to the end. If success is true, the guard skips the toast and only REFRESH_VIEW and DISMISS_PROGRESS_DIALOG go out, both before and after. If success is false and message holds a text such as "busy", the toast with "busy" goes first, then the other two. The awkward case is success false with message null: today a toast message with a null obj is still sent, and finishLoad sends it as well. I do not filter it, because the aim here is one copy of the behaviour and not a new one.

A few things need care. The order inside finishLoad must stay toast, refresh, dismiss, so the comment explaining why the dismiss comes last moves along with the code. The comment in onCreate about each load having its own thread moves to startLoad. Everything new is private, so nothing changes for the two tab screens that open this activity by its class. The local message in run is still needed for the normal ending, but the no-connection branch no longer has to assign it.

A test should pin the sequence of messages rather than the helpers. With the handler's queue observed, a load without a connection should yield progress, toast, refresh and dismiss, in that order. A successful load should yield progress, refresh and dismiss with no toast, and a failed one should carry its message text ahead of the refresh. Returning from the list with RESULT_OK for request code 1 should begin one fresh load. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -242,9 +242,8 @@
         initViews();
         columnChartView.setOnValueTouchListener(new ValueTouchListener());
 
-        // First load. Each load runs on a new thread of its own, here and in onActivityResult.
-        GetStatisticalThread mGetStatisticalThread = new GetStatisticalThread();
-        mGetStatisticalThread.start();
+        // First load; onActivityResult starts the later ones.
+        startLoad();
     }
 
     private void initViews() {
@@ -253,6 +252,14 @@
 
         // Of the nine count rows, only the first is given this click listener.
         llFunc1.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one full load of the counts. Each load runs on a new thread of its own, because a
+     * thread cannot be started twice.
+     */
+    private void startLoad() {
+        new GetStatisticalThread().start();
     }
 
     @Override
@@ -291,8 +298,7 @@
             switch (requestCode) {
                 case 1:
                     try {
-                        GetStatisticalThread mGetStatisticalThread = new GetStatisticalThread();
-                        mGetStatisticalThread.start();
+                        startLoad();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -315,10 +321,7 @@
 
             // The dialog is requested before any network work so that it is up while the request
             // runs.
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
+            sendMessage(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_get_data));
 
             String result;
             boolean success = false;
@@ -330,13 +333,7 @@
                 // attempted.
                 boolean isConnection = Utils.getNetWorkStatus(JudgeDepartActivity.this);
                 if (!isConnection) {
-                    message = getString(R.string.connection_error);
-                    Message errorMsg = new Message();
-                    errorMsg.what = SHOW_TOAST_MESSAGE;
-                    errorMsg.obj = message;
-                    myHandler.sendMessage(errorMsg);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    finishLoad(false, getString(R.string.connection_error));
                     return;
                 }
             } catch (Exception e) {
@@ -579,19 +576,34 @@
             // gets this far.
             data = new ColumnChartData(columns);
 
-            // On failure the toast is queued ahead of the refresh; message is then the server
-            // text, the unknown-error text, or null.
+            // On failure message is the server text, the unknown-error text, or null.
+            finishLoad(success, message);
+        }
+
+        /**
+         * Queues the closing messages of a load. Every exit from run that follows the progress
+         * dialog request goes through here, so that the dialog is always hidden again.
+         */
+        private void finishLoad(boolean success, String message) {
+            // On failure the toast is queued ahead of the refresh.
             if (!success) {
-                Message errorMsg = new Message();
-                errorMsg.what = SHOW_TOAST_MESSAGE;
-                errorMsg.obj = message;
-                myHandler.sendMessage(errorMsg);
+                sendMessage(SHOW_TOAST_MESSAGE, message);
             }
 
             // The refresh is queued before the dismiss, so the dialog hides only after the views
             // hold the new values.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        }
+
+        /**
+         * Queues one message that carries a text for myHandler to show.
+         */
+        private void sendMessage(int what, String text) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = text;
+            myHandler.sendMessage(msg);
         }
     }
 
